The shops map can end up with the same shop drawn more than once. The cached list is drawn when the screen starts and drawn again when the reload succeeds, so pins double up and clusters count shops that are not there. After the screen has been stopped once, every redraw also stacks another set of pins on the map. Shops that drop out of the list, or move, are not corrected either.

The map should show each shop id exactly once, at its current coordinates, however often the list is drawn. Pins should also survive a stop and restart of the screen.

The trouble is in how `drawShops` treats what is already on the map. It loops over `shopVM.getAllShopList()` and calls `addPlacemark` for every shop, and it never checks whether that shop already has a placemark. The only cleanup is the `clear()` in `onStop`, so any second draw between a start and the following stop adds to the first one.

A second draw in that window is normal. `onCreateView` calls `shopVM.updateShopsList()` every time, and `onStart` draws at once when a list is cached. The header comment says that a SUCCESS network event draws the shops too. The view model is shared at activity level, so the cached list is probably still there when the user opens the screen a second time. In that case both draws happen for one opening.

Take a list of three shops with ids 1, 2 and 3. On the very first opening the list is probably still null in `onStart`, so only the SUCCESS event draws, and the map holds three placemarks. On the next opening with a new fragment instance, `shouldUpdateMapObject` is false. `onStart` creates the collection and adds three placemarks, and the reload then adds three more to the same collection. The map holds six placemarks for three shops, and any count shown on a cluster is probably doubled as well.

The other path goes wrong differently. `onStop` sets `shouldUpdateMapObject` to true and nothing sets it back. From then on each `drawShops` call builds a new clustered collection on the map's root `mapObjects` and registers `mapObjectTapListener` there again. After a stop and a start, a draw in `onStart` followed by a SUCCESS draw leaves two full collections on top of each other. They are clustered separately, so neither takes the other into account.

The smallest repair would be to reset the flag, or to call `clear()` at the top of `drawShops`. Clearing first would give the right number of pins, but it would throw away and rebuild every placemark and cluster each time a reload brings back the same list, which is the common case. It would also leave the lifetime of the collection spread over a `lateinit` check, a flag and `onStop`. I prefer to make that lifetime explicit and to let a redraw apply only the differences.

The natural lifetime for the collection is the map view, because it is created from that view's `mapObjects`. I therefore create it once in `onViewCreated`, in a new `setShopLayer`, and register the tap listener in the same place, so both happen exactly once per view. The reference goes away in `onDestroyView`, next to `_binding`. A fragment whose view is recreated then gets a fresh collection on the new map and never writes to the old one.

The bookkeeping goes into a small file-private class, `ShopPlacemarkLayer`, which holds the collection, the pin view and a map from shop id to placemark. Its `show` method takes the wanted points by id. It removes placemarks whose id is gone, adds the ones that are new and moves the ones whose coordinates differ. With the three-shop example, the `onStart` draw adds three placemarks, and the SUCCESS draw with the same list finds all three ids at the same points and does nothing, so the total stays at three.

Suppose the reload instead returns ids 1, 3 and 4, and shop 3 has moved. Today the shared collection would hold the old 1, 2 and 3 plus the new 1, 3 and 4, with shop 3 in two places. With the layer, shop 2 is removed, shop 3 gets its new geometry, shop 4 is added and shop 1 is left alone. The collection is then clustered once, still with radius 40 and minimum zoom 12.

Clustering has to run again after the collection is modified, so `show` tracks whether anything was removed, added or moved, and calls `clusterPlacemarks` only in that case. I compare latitude and longitude directly instead of comparing two `Point` objects, because I do not want to rely on how that class defines equality. If the comparison ever reports a difference that is not real, the only cost is one unnecessary geometry update and one extra clustering pass.

With a stable layer, `onStop` has no reason to clear anything. The pins can stay on the map while the view is stopped, and they are there immediately on return. The `try` block around `clear()` goes too, together with its handler that called `popBackStack()`. It only protected that one call, and leaving the screen from `onStop` is a surprising reaction in any case. The navigation import then has no purpose in these lines and goes with it.

Keeping pins across a stop does change what `onStart` must do. Its present guard skips drawing when the list is null or empty, which is safe only because `onStop` has already emptied the map. If the list became empty while the screen was stopped, the guard would now leave outdated pins in place. `onStart` therefore always calls `drawShops`, and a null or empty list simply means that no pins are wanted. On a first start with no list this adds nothing and does not trigger clustering.

Two entries with the same id need a decision. The id goes into `userData`, and that is all the tap listener reads back, so a second pin with the same id could not be told apart from the first. I keep the first entry for each id, which is probably also the one a tap resolves to. The map key is `Int?`, so it accepts the id whether or not the model declares it nullable. Missing coordinates still become 0, 0 through `orZero()`.

What other code relies on stays in place. The class keeps its name and its constructor without arguments, which matters because a test obtains this fragment by casting the result of a child fragment manager lookup to `ShopsMapFragment`. Everything that disappears is private. The pin layout is still inflated without a parent, only now in `setShopLayer`, since the layer is the only thing that needs it.

A test should pin down the count first: drawing the same list twice leaves one placemark per id, both within one start and across a stop and a start. A second case should draw a changed list and check that the missing id is gone, the moved one has its new coordinates and the new one is present. A third should draw an empty list after a filled one and expect no placemarks. It is also worth checking that an unchanged redraw does not call `clusterPlacemarks` again, since that is the benefit over clearing and refilling.

@@ -2,9 +2,10 @@
  * Shows the selected city's shops as clustered placemarks on a Yandex map and moves the camera in
  * response to network results, view-model events, placemark taps and the my-location button.
  * onCreateView asks the view model to reload shops. A SUCCESS network event centres the camera on
- * the selected city and draws the shops, and onStart redraws from the cached list when it is
- * non-empty. onStop clears the placemarks and sets shouldUpdateMapObject, so the next drawShops
- * builds a new clustered collection. The user's location comes from the fused client when Google
+ * the selected city and draws the shops, and onStart draws whatever list is cached. The placemarks
+ * live in one ShopPlacemarkLayer per map view, which keeps a single placemark for each shop id, so
+ * drawing again only applies the differences. The layer survives onStop and is dropped together
+ * with the view. The user's location comes from the fused client when Google
  * Play services are available, otherwise from HuaweiLocation, after a permission request through a
  * launcher registered in onCreate.
  */
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.yandex.mapkit.Animation
@@ -76,21 +76,11 @@
     private val binding get() = _binding!!
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Created by drawShops on its first call and replaced on every later call once
-     * shouldUpdateMapObject is true.
-     */
-    private lateinit var clusterizedMapObjects: ClusterizedPlacemarkCollection
+     * The shop placemarks of the current map view. Created once per view in onViewCreated and null
+     * again after onDestroyView.
+     */
+    private var shopLayer: ShopPlacemarkLayer? = null
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
-    /**
-     * One inflated view shared by every placemark through its ViewProvider.
-     */
-    private lateinit var mapPin: View
-
-    /**
-     * Becomes true at the first onStop and is never reset, so from then on every drawShops call
-     * adds a fresh collection and registers mapObjectTapListener on the map objects.
-     */
-    private var shouldUpdateMapObject = false
 
     private lateinit var huaweiLocationClient: HuaweiLocation
     /**
@@ -135,8 +125,6 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentPickupPointMapBinding.inflate(inflater, container, false)
-        // Inflated without a parent so it stays detached; it is used only as the placemark image.
-        mapPin = layoutInflater.inflate(R.layout.view_landmark_shop, null)
         // Starts a reload whose outcome arrives later through networkMapLoadState.
         shopVM.updateShopsList()
         binding.showDeliveryCompanyBtn.visibility = View.GONE
@@ -146,6 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMyLocationBtn()
+        setShopLayer()
         setListeners()
         setObservers()
     }
@@ -166,29 +155,34 @@
         binding.myLocation.layoutParams = locationButtonLayoutParams
     }
 
+    /**
+     * Adds the clustered collection and the tap listener to the map of the new view. Both must
+     * happen only once per view, otherwise shops would be drawn on top of each other.
+     */
+    private fun setShopLayer() {
+        val mapObjects = binding.mapView.mapWindow.map.mapObjects
+        // Inflated without a parent so it stays detached; it is used only as the placemark image.
+        val mapPin = layoutInflater.inflate(R.layout.view_landmark_shop, null)
+        shopLayer = ShopPlacemarkLayer(
+            mapObjects.addClusterizedPlacemarkCollection(this),
+            mapPin
+        )
+        mapObjects.addTapListener(mapObjectTapListener)
+    }
+
     override fun onStart() {
         super.onStart()
         MapKitFactory.getInstance().onStart()
         binding.mapView.onStart()
-        // On the first start the list may still be null, so drawing waits for the SUCCESS event;
-        // after a stop the list is cached and the cleared placemarks are redrawn here.
-        val shopList = shopVM.getAllShopList()
-        if (!shopList.isNullOrEmpty()) {
-            drawShops()
-        }
+        // On the first start the list may still be null, which draws nothing until the SUCCESS
+        // event; after a stop this picks up any change made to the list in the meantime.
+        drawShops()
     }
 
     override fun onStop() {
         binding.mapView.onStop()
         MapKitFactory.getInstance().onStop()
-        // onStop clears the placemarks so onStart can redraw them without duplicates;
-        // clusterizedMapObjects is set only after drawShops has run once, so it is checked first.
-        if (::clusterizedMapObjects.isInitialized) try {
-            clusterizedMapObjects.clear()
-        } catch (e: Exception) {
-            findNavController().popBackStack()
-        }
-        shouldUpdateMapObject = true
+        // The placemarks stay in shopLayer, so they are still on the map at the next onStart.
         super.onStop()
     }
 
@@ -324,26 +318,19 @@
         )
     }
 
+    /**
+     * Brings the placemarks in line with the cached shop list. It can be called any number of
+     * times; a null or empty list leaves the map without shops.
+     */
     private fun drawShops() {
-        // A new collection is made the first time and after every stop; otherwise placemarks are
-        // added to the existing collection.
-        if (!::clusterizedMapObjects.isInitialized || shouldUpdateMapObject) {
-            clusterizedMapObjects = binding.mapView.mapWindow.map.mapObjects
-                .addClusterizedPlacemarkCollection(this)
-            binding.mapView.mapWindow.map.mapObjects
-                .addTapListener(mapObjectTapListener)
-        }
-        shopVM.getAllShopList().orEmpty().forEach { shop ->
-            val placemark = clusterizedMapObjects.addPlacemark()
-            // Missing coordinates become 0, 0; the shop id stored in userData is what
-            // mapObjectTapListener reads back.
-            placemark.geometry = Point(shop.latitude.orZero(), shop.longitude.orZero())
-            placemark.setView(ViewProvider(mapPin))
-            placemark.userData = shop.id
-        }
-        // Clustering runs after all placemarks are added, with a cluster radius of 40 and a
-        // minimum zoom of 12.
-        clusterizedMapObjects.clusterPlacemarks(40.0, 12)
+        // A tap finds its shop by id alone, so only the first shop with a given id is drawn.
+        // Missing coordinates become 0, 0.
+        val points: Map<Int?, Point> = shopVM.getAllShopList().orEmpty()
+            .distinctBy { shop -> shop.id }
+            .associate { shop ->
+                shop.id to Point(shop.latitude.orZero(), shop.longitude.orZero())
+            }
+        shopLayer?.show(points)
     }
 
     override fun onClusterAdded(cluster: Cluster) {
@@ -395,6 +382,8 @@
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
         _binding = null
+        // The layer belongs to the map of the destroyed view; the next view gets its own.
+        shopLayer = null
     }
 
 
@@ -425,3 +414,79 @@
         }
     }
 }
+
+/**
+ * The shop placemarks of one map view, with at most one placemark per shop id. The pin is a single
+ * inflated view shared by every placemark through its ViewProvider.
+ */
+private class ShopPlacemarkLayer(
+    private val collection: ClusterizedPlacemarkCollection,
+    private val pin: View
+) {
+
+    companion object {
+        /**
+         * Placemarks closer than the radius are joined into a cluster; the zoom is the minimum
+         * zoom passed to clusterPlacemarks.
+         */
+        const val CLUSTER_RADIUS = 40.0
+        const val CLUSTER_MIN_ZOOM = 12
+    }
+
+    private val placemarks = mutableMapOf<Int?, PlacemarkMapObject>()
+
+    /**
+     * Makes the layer show exactly the given points, keyed by shop id. Placemarks that are already
+     * in the right place are left untouched.
+     */
+    fun show(points: Map<Int?, Point>) {
+        var changed = removeMissing(points.keys)
+        points.forEach { (shopId, point) ->
+            if (place(shopId, point)) {
+                changed = true
+            }
+        }
+        // Clusters have to be rebuilt after any modification of the collection, but an unchanged
+        // list keeps the ones already on the map.
+        if (changed) {
+            collection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
+        }
+    }
+
+    /**
+     * Removes the placemarks of shops that are no longer listed; returns true if there were any.
+     */
+    private fun removeMissing(shopIds: Set<Int?>): Boolean {
+        val missingIds = placemarks.keys - shopIds
+        missingIds.forEach { shopId ->
+            placemarks.remove(shopId)?.let { collection.remove(it) }
+        }
+        return missingIds.isNotEmpty()
+    }
+
+    /**
+     * Adds the shop's placemark or moves the existing one; returns false if it was already there.
+     */
+    private fun place(shopId: Int?, point: Point): Boolean {
+        val placemark = placemarks[shopId]
+        if (placemark == null) {
+            placemarks[shopId] = addPlacemark(shopId, point)
+            return true
+        }
+        val current = placemark.geometry
+        if (current.latitude == point.latitude && current.longitude == point.longitude) {
+            return false
+        }
+        placemark.geometry = point
+        return true
+    }
+
+    private fun addPlacemark(shopId: Int?, point: Point): PlacemarkMapObject {
+        val placemark = collection.addPlacemark()
+        placemark.geometry = point
+        placemark.setView(ViewProvider(pin))
+        // The fragment's tap listener reads the shop id back from userData.
+        placemark.userData = shopId
+        return placemark
+    }
+}
